On the glossary term screen, the linked news block stops after four items. If a term has more linked news than that, the remaining items are dropped silently: nothing tells the reader they exist, and nothing on the screen opens them. Readers should be able to ask for the rest. When a term has more than four linked news items, offer an entry in the options menu that says how many are still hidden and, when chosen, shows them below the first four. Terms with four or fewer should look as they do now, with no extra entry.

The linked news block is built in showLinkedNewsView. It receives the full list of posts for the term, loops over it, and breaks out as soon as the index goes above 3. The cap is sensible as a default, because the block accompanies a definition and should not swamp it. The trouble is what happens to everything after the fourth post: the method has the data in its hands, uses part of it and forgets the rest. Nothing on the screen hints that the list was longer.

Take a term with six linked posts. Under the present lines the loop adds views for indices 0 to 3, reaches index 4, breaks, and makes the parent of the block visible. The reader sees four items, and the last two posts are lost to them even though they were delivered. A term with three posts gives three views and loses nothing, so the gap only concerns lists of five or more.

What I want is a way to reach the remainder without changing the first impression of the screen. Simply raising or removing the limit would be the smallest change, but it would alter every long term at once and push a lot of content under the definition unasked. Keeping four and letting the reader expand preserves the default and loses nothing.

The next question is where the control lives. A row or button inside the block looks natural, but GridViewGroup is a custom layout that probably arranges its children as news tiles, so a foreign child could sit badly. There is a second reason: the comment beside setOnClickListener says this activity handles clicks only for LinkedNews views and that onClick relies on that for its cast. Another clickable view sharing that listener would break the assumption. The options menu is already inflated by this activity and its selections are already handled in a switch, so an entry there avoids both problems.

The menu and the description probably arrive in no fixed order, since a description may be ready at once or come after a load. I therefore keep the post list in a field and compute the hidden count from it whenever the menu is created: zero while no list has arrived, zero once the reader has expanded the block, otherwise the size minus four, never below zero. Once the list arrives I call invalidateOptionsMenu, so a menu created too early is built again with the entry. If the list comes first, the menu's creation simply finds it in place.

With the new lines the six-post term still starts with four views, because the upper bound is the smaller of 6 and 4. The menu gains an entry titled "Ещё новости (2)". Choosing it adds indices 4 and 5, giving six views in the original order, and the entry goes away when the menu is rebuilt. With exactly four posts the hidden count is 0 and no entry appears; with five it is 1. Null and empty lists still fail the surrounding condition, so nothing is stored, added or made visible for them.

Both the first four and the remainder need the same construction: create a LinkedNews, add it to the layout, attach the listener, set the post. I move that into one helper taking a start index and an exclusive end index, so the later tiles react to a tap exactly as the earlier ones do. The number four becomes a named constant, because the initial bound, the hidden count and the starting point of the expansion all have to agree on it.

A repeated selection deserves care, since a stale menu item could in principle be chosen again before the rebuild. The expanding method returns immediately when nothing is hidden, and it sets its flag right after adding the views, so a second call cannot duplicate tiles. For the item id I use Menu.FIRST, a compile-time constant and so valid as a case label; it is a tiny value that should not clash with the generated resource ids in the inflated menu.

The expanded state lives only as long as the activity instance. If the activity is recreated, the block starts again at four and the entry is offered again, which I consider acceptable for a one-tap action. The title is a literal in this class, since the change is confined to it; moving it to string resources would be a reasonable later step if the app is ever translated. The comment at the top that mentions up to four linked news items also needs to say that the menu offers the rest.

A test should pin the boundary: lists of four and five posts, checking that the entry is absent for the first and reads 1 for the second. A six-post case should check four children before the selection and six after it, in list order, with the entry gone from the rebuilt menu. It is also worth checking that a tile added by the expansion opens its own post, and that a menu created before the description arrives gains the entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one glossary term in full. onCreate takes the term id from a link URI or an intent extra
  * and asks Glossary for its description. onReceiveDescription then fills the title, the optional
- * top and bottom images, the HTML definition in a WebView and up to four linked news items, or
+ * top and bottom images, the HTML definition in a WebView and up to four linked news items (the
+ * options menu offers the rest), or
  * closes the screen when nothing came back. The loaded name enables sharing and goes into the
  * analytics screen name; the listener is removed in onDestroy.
  */
@@ -47,6 +48,17 @@
     private ImageView botImageView;
     public static final String EXTRA_KEYWORD = "data1";
     public static final String EXTRA_KEYWORD_ID = "extra_keyword_id";
+    private static final int LINKED_NEWS_LIMIT = 4;
+    private static final int MENU_MORE_NEWS = Menu.FIRST;
+
+    /**
+     * Null until a description with linked news arrives.
+     */
+    private ArrayList<Post> linkedPosts;
+    /**
+     * True once the user has asked for the news beyond LINKED_NEWS_LIMIT.
+     */
+    private boolean isNewsExpanded;
 
 
     /**
@@ -167,6 +179,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_start, menu);
+        int hiddenNews = getHiddenNewsCount();
+        if (hiddenNews > 0) {
+            menu.add(Menu.NONE, MENU_MORE_NEWS, Menu.NONE, "Ещё новости (" + hiddenNews + ")");
+        }
         return true;
     }
 
@@ -175,6 +191,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_MORE_NEWS:
+                showRemainingNews();
                 break;
             case R.id.share:
                 // Share does nothing until the description has loaded; the shared link carries
@@ -201,21 +220,47 @@
     private void showLinkedNewsView(ArrayList<Post> postList) throws NullPointerException {
         // Nothing is added for a null or empty list, leaving the block's parent as laid out.
         if (postList != null && !postList.isEmpty()) {
-            GridViewGroup linkedLayout = (GridViewGroup) findViewById(R.id.linkedLayout);
-            for (int i = 0; i < postList.size(); i++) {
-                // Caps the block at four items, indices 0 to 3; six posts give four views.
-                if (i > 3)
-                    break;
-                Post post = postList.get(i);
-                LinkedNews linkedNews = new LinkedNews(this);
-                linkedLayout.addView(linkedNews);
-                // This activity handles clicks only for LinkedNews views, which is what onClick
-                // relies on for its cast.
-                linkedNews.setOnClickListener(this);
-                linkedNews.setPost(post);
-            }
-            ((View) linkedLayout.getParent()).setVisibility(View.VISIBLE);
-        }
+            linkedPosts = postList;
+            // Six posts give four views here; the other two wait for the menu entry.
+            addLinkedNews(0, Math.min(postList.size(), LINKED_NEWS_LIMIT));
+            ((View) findViewById(R.id.linkedLayout).getParent()).setVisibility(View.VISIBLE);
+            // The menu may have been created before the news arrived.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Добавить в блок новости с индексами от from до to (не включая to)
+     */
+    private void addLinkedNews(int from, int to) {
+        GridViewGroup linkedLayout = (GridViewGroup) findViewById(R.id.linkedLayout);
+        for (int i = from; i < to; i++) {
+            LinkedNews linkedNews = new LinkedNews(this);
+            linkedLayout.addView(linkedNews);
+            // This activity handles clicks only for LinkedNews views, which is what onClick
+            // relies on for its cast.
+            linkedNews.setOnClickListener(this);
+            linkedNews.setPost(linkedPosts.get(i));
+        }
+    }
+
+    private int getHiddenNewsCount() {
+        if (linkedPosts == null || isNewsExpanded) {
+            return 0;
+        }
+        return Math.max(0, linkedPosts.size() - LINKED_NEWS_LIMIT);
+    }
+
+    /**
+     * Показать новости, не вошедшие в первые LINKED_NEWS_LIMIT
+     */
+    private void showRemainingNews() {
+        if (getHiddenNewsCount() == 0) {
+            return;
+        }
+        addLinkedNews(LINKED_NEWS_LIMIT, linkedPosts.size());
+        isNewsExpanded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
